A password reset attempt, plain or OTP based, should always end in one clear result on the screen. Today a dropped connection shows the same generic error as any other failure, although the view has its own network message. A reply whose status code matches no known case hides the loader and says nothing. Submitting again while a reset is still running sends a second request, whose result can contradict the first. Lost connections should show the network message, unrecognised replies should show an error, and submissions during a running reset should be ignored.

The presenter has two ways to send a reset, `resetPassword` and `resetPasswordWithOtp`, and both follow the same pattern. They show the loader, call `checkViewAttached`, subscribe to a call on `DataManager` and hand the reply or the exception to a pair of handlers. I want every attempt to finish with exactly one result that tells the user what happened, and there are three situations where this does not hold.

The first is a lost connection. `handleResetPasswordError` hides the loader and passes whatever exception it gets to `showError`, and `handleResetPasswordOtpError` does the same. An `UnknownHostException` from a phone without a connection therefore looks like any other failure. The view already has `showNetworkError`, and `ResetPasswordActivity` already asks for that message through `requestShowNetworkError`, so the right message exists but is not used for the request itself.

The second is a status code that no branch accepts. Both response handlers try `ServiceResult.success`, then 400, then `ServiceResult.error`, and the `when` has no `else`. If a reply arrives with, say, 302 and neither range contains that code, the loader disappears and nothing else happens. The user cannot tell whether the password was changed.

The third is a second submission while the first is still running. Neither method checks for a running request, so two quick submissions send two calls. The first reply hides the loader although the second call is still running. In the OTP case the token is probably accepted only once, so the first reply may report the new password as saved and the second may then come back as 400 and show a rejection. I still have to check the server's rule for the token, but two independent results for one intention are confusing in any case.

For the overlap I keep the `Disposable` of the latest reset in a field and treat the reset as running while `isDisposed` is false. A plain boolean looks simpler, but it would need clearing on every way out, including a cancellation that calls neither handler. If the base presenter disposes registered requests when the view goes away, which it probably does, a boolean would stay true and block every later reset on a reused presenter. The disposable answers correctly after success, failure and cancellation alike.

I also considered cancelling the running request and letting the newer one win. That is the wrong choice for a password reset, because disposing the subscription does not prove that the server ignored the first call. The password could change without the user being told. Ignoring the later submission keeps the result of the request that was actually sent, and the user can submit again as soon as it has finished.

The check goes into `beginReset`, which both methods call first. It runs `checkViewAttached` before anything else, then returns false if a reset is pending, and otherwise shows the loader and returns true. Moving `checkViewAttached` ahead of `showLoading` makes no difference without a view, since the safe call skips the loader there anyway. It also means that a caller without a view still reaches that check even when a request is pending.

`trackReset` is the counterpart after subscribing. It stores the disposable in `pendingReset` and still passes it to `addDisposable`, so the registration stays as it is. If a test uses synchronous schedulers, the request may already be finished when it is stored. That is harmless, because a finished subscription reports itself as disposed and does not block the next submission.

The connection test needs some care. Matching every `IOException` is tempting, but some JSON parsers report malformed input as an `IOException` too, and telling the user to check the network would then be misleading. I match `UnknownHostException`, `SocketException` and `InterruptedIOException` instead. The second covers `ConnectException` and connection resets, and the third covers `SocketTimeoutException`. Everything else, including a failed certificate check, continues to `showError` with the original exception.

For an unmatched status code I add an `else` branch that calls `showError` with an `IllegalStateException` naming the code. I do not send the code to `showMessageRes`, because that method presumably knows only the codes in `ServiceResult.error`, and an unknown number might not resolve to any message. The order of the existing branches stays, so 400 is still parsed before the error range is checked.

The OTP handlers repeat the plain ones branch for branch, including the parser for 400 bodies. Correcting both copies would mean writing the same mapping twice and would let them drift apart later. So the OTP request uses `handleResetPasswordResponse` and `handleResetPasswordError` as well, and the OTP copies go away. They are private, so no caller is affected. I do not fold the two subscription chains into one function, because a shared signature would have to name the reactive type that `DataManager` returns, and the gain would be small.

Two examples show the difference. With the phone offline, the call fails with `UnknownHostException`: the present code calls `hideLoading` and then `showError`, while the new code calls `hideLoading` and then `showNetworkError`. With two quick OTP submissions, the present code calls `callResetPasswordOTP` twice and reports two results. The new code calls it once, shows the loader once, and reports only the first request's result.

One limit remains with timeouts. A `SocketTimeoutException` can occur after the server has already processed the reset, so the network message does not prove that the old password still works. The presenter cannot find that out from the exception. The network message is still closer to the truth than a generic error, and trying again is possible because the failed request no longer counts as pending.

Tests should run the same cases through both entry points. An `UnknownHostException` and a `SocketTimeoutException` should each reach `showNetworkError` and never `showError`, while an `IllegalArgumentException` should reach `showError` unchanged. A code outside both ranges and other than 400 should produce one `showError`. For the overlap, a test should hold the first call open, submit again through either method and verify that only one call was made. It should then finish or dispose the first call and verify that the next submission goes out.

@@ -1,9 +1,11 @@
 /*
  * Sends password-reset requests, either plain or OTP based, through DataManager and turns each
  * outcome into view calls. Each request shows loading, subscribes on the io scheduler, delivers on
- * the main thread and registers its disposable through addDisposable. Every handler hides loading
- * first. The remaining request methods forward straight to the view and do nothing while no view
- * is attached, because of the safe call.
+ * the main thread and registers its disposable through addDisposable. Only one reset runs at a
+ * time: a submission made while another is pending is ignored. Both kinds of request share the
+ * same handlers, which hide loading first and then report exactly one result. The remaining
+ * request methods forward straight to the view and do nothing while no view is attached, because
+ * of the safe call.
  */
 package auth.resetpassword
 
@@ -16,7 +18,11 @@
 import com.talsazo.hrd.util.ErrorResponseParser
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class ResetPasswordPresenter(mDataManager: DataManager) :
     BasePresenter<ResetPasswordMvpView>() {
@@ -24,6 +30,12 @@
     private val dataManager = mDataManager
 
     /**
+     * The most recently started reset, plain or OTP based. It counts as running until it is
+     * disposed, which happens when it succeeds, fails or is cancelled.
+     */
+    private var pendingReset: Disposable? = null
+
+    /**
      * Delegates entirely to BasePresenter.
      */
     override fun attachView(mvpView: ResetPasswordMvpView) {
@@ -31,10 +43,7 @@
     }
 
     fun resetPassword(resetPasswordRequest: ResetPasswordRequest) {
-        // With no view attached, the safe call skips the loading state before checkViewAttached
-        // runs.
-        view?.showLoading()
-        checkViewAttached()
+        if (!beginReset()) return
         val disposable = dataManager.callResetPassword(resetPasswordRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,16 +53,16 @@
                 },
                 { error -> handleResetPasswordError(error) }  // Handle error
             )
-        addDisposable(disposable)
-    }
-
-    // Handle responses for Reset Password
+        trackReset(disposable)
+    }
+
+    // Handle responses for both plain and OTP Reset Password
     private fun handleResetPasswordResponse(response: Response<*>) {
         view?.hideLoading()
         // Branches are tried in order: codes in ServiceResult.success report success, then 400 is
         // parsed into a ResetPasswordErrorResponse, and only after that is ServiceResult.error
         // checked. So 400 never reaches showMessageRes, even if that range covers it. A code
-        // outside all three only hides the loader.
+        // outside all three goes to showError, so that no reply ends without a result.
         when (response.code()) {
             in ServiceResult.success -> {
                 view?.showPasswordUpdated() // Password updated successfully
@@ -67,20 +76,29 @@
                 // The raw status code, for example 500, is passed as the message argument.
                 view?.showMessageRes(response.code()) // Handle error responses
             }
+            else -> {
+                // showMessageRes may have no message for such a code.
+                view?.showError(
+                    IllegalStateException("Unexpected response code: ${response.code()}")
+                )
+            }
         }
     }
 
-    // Handle errors for Reset Password
+    // Handle errors for both plain and OTP Reset Password
     private fun handleResetPasswordError(error: Throwable) {
-        // Exceptions raised by the call arrive here instead of in the response handler, and go to
-        // showError without any mapping.
+        // Exceptions raised by the call arrive here instead of in the response handler. A lost
+        // connection gets the network message, anything else goes to showError as it is.
         view?.hideLoading()
-        view?.showError(error)
+        if (isConnectionFailure(error)) {
+            view?.showNetworkError()
+        } else {
+            view?.showError(error)
+        }
     }
 
     fun resetPasswordWithOtp(new_password: String, confirm_password: String, token: String, reference_id: String) {
-        view?.showLoading()
-        checkViewAttached()
+        if (!beginReset()) return
 
         // The request gets the literal 4 first, then the four parameters in their declared order:
         // new password, confirmation, token, reference id.
@@ -96,36 +114,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> handleResetPasswordOtpResponse(response) },
-                { error -> handleResetPasswordOtpError(error) } // Handle error
+                { response -> handleResetPasswordResponse(response) },
+                { error -> handleResetPasswordError(error) } // Handle error
             )
+        trackReset(disposable)
+    }
+
+    /**
+     * Prepares the view for a new reset. Returns false, leaving the view untouched, while an
+     * earlier reset is still running. The earlier one is not cancelled, because the server may
+     * already have applied it and its result must still reach the user.
+     */
+    private fun beginReset(): Boolean {
+        checkViewAttached()
+        if (pendingReset?.isDisposed == false) {
+            return false
+        }
+        view?.showLoading()
+        return true
+    }
+
+    // Remembers the started reset for beginReset and registers it for disposal
+    private fun trackReset(disposable: Disposable) {
+        pendingReset = disposable
         addDisposable(disposable)
-    }
-
-    // Handle responses for OTP Reset Password
-    private fun handleResetPasswordOtpResponse(response: Response<*>) {
-        view?.hideLoading()
-        // Uses the same mapping as handleResetPasswordResponse, including parsing 400 bodies with
-        // the same reset-password error parser.
-        when (response.code()) {
-            in ServiceResult.success -> {
-                view?.showPasswordUpdated() // Password updated successfully
-            }
-            400 -> {
-                val errorResponse: ResetPasswordErrorResponse =
-                    ErrorResponseParser.parseResetPasswordError(response)
-                view?.showErrorResponse(errorResponse)
-            }
-            in ServiceResult.error -> {
-                view?.showMessageRes(response.code()) // Handle error responses
-            }
-        }
-    }
-
-    // Handle errors for OTP Reset Password
-    private fun handleResetPasswordOtpError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
     }
 
     fun requestNavigateToLogin() {
@@ -191,4 +203,15 @@
     fun requestShowInvalidToken() {
         view?.showInvalidToken()
     }
+
+    /**
+     * Tells whether the request failed on its way to or from the server. SocketException includes
+     * refused and reset connections, InterruptedIOException includes timeouts. Other IOExceptions
+     * are left out, since a malformed body can raise one as well.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is SocketException ||
+            error is InterruptedIOException
+    }
 }
